In choose mode a tap changes the category selection, but the screen hosting the list is never told. It only finds out how many categories are chosen when it reads the map back later. Callers should be able to hear about each toggle, with the new count, so they can react immediately.

In choose mode, each row's tap handler works directly on userType. It removes the typeid and hides the mark, or it puts the typeid in and shows the mark. After that the handler returns, and nothing outside the adapter learns that the selection changed. The hosting activity only reads getUserType() later, and checks whether its size is at least 3 before it saves. So while the user is choosing, the screen cannot show a running count or enable its save action. The only workaround is polling the map, and it has no trigger for that.

The natural fix is a small callback interface that the adapter owns, with one method that receives the number of chosen categories. Callers register it through a setter, and the tap handler calls it right after it updates the map and the mark. Passing the count, rather than the typeid or the map, fits what callers need: the existing check is about size. Callers who want the entries can still call getUserType(). An alternative is to make the caller subclass the adapter or wrap the views, but that would expose the private OnClickListenerImpl and ViewHolder. A plain listener keeps them private.

The listener defaults to null, and null means nobody is told, so existing callers behave exactly as they do now. setUserType does not fire the callback. Seeding the selection is the caller's own action, and the caller already knows the size. Outside choose mode, getView attaches no click handler, so the callback never fires there either. The count is read after the put or remove, so it always reflects the new state. A test should check three things: a tap on an unchosen row reports the size after the add, a second tap reports it after the remove, and a null listener causes no error.

For example, suppose the map was seeded with two typeids. Today, tapping an unchosen row silently grows the map to three entries. With the change, the registered listener receives 3, and tapping that row again sends it 2.

@@ -36,6 +36,18 @@
 	private Map<String, String> userType = new HashMap<String, String>(); // 用户分类的选择
 	private LayoutInflater layoutInflater = null;
 	private boolean isChoose = false; // 标示是否需要选择
+	private OnSelectionChangedListener selectionChangedListener = null; // 选择变化的监听
+
+	/**
+	 * Told how many categories are chosen after each tap in choose mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	public MyTypeAdapter(Context context,boolean isChoose) {
 		layoutInflater = LayoutInflater.from(context);
@@ -133,7 +145,7 @@
 		@Override
 		public void onClick(View v) {			
 			// A typeid already present is removed and its mark hidden; otherwise it is added with
-			// itself as the value and the mark is shown.
+			// itself as the value and the mark is shown. The listener, if any, then gets the new count.
 			if(userType.containsKey(typeid)){
 				userType.remove(typeid);
 				choosedbt.setVisibility(View.GONE);
@@ -141,6 +153,9 @@
 				userType.put(typeid, typeid);
 				choosedbt.setVisibility(View.VISIBLE);
 			}
+			if(selectionChangedListener != null){
+				selectionChangedListener.onSelectionChanged(userType.size());
+			}
 			
 		}
 	}
